When the list has to scroll to reveal the next row on an up or down press, it retries the focus search on a fixed 20 ms timer. A smooth scroll of one row probably takes longer than that, so the next row may not be laid out yet and focus simply stays put, forcing a second press. The timer also fires no matter what happens in between. Rapid presses queue up several retries. A sideways move or a teardown in that window can still pull focus back into the list. The move should complete reliably once the scroll has actually settled, and only if focus has not gone elsewhere.

Today the up and down handling in `dispatchKeyEvent` works in two steps. It first asks `FocusFinder` for the next focusable view in the key's direction. If one exists, it requests focus and is done. If none exists, it calls `smoothScrollBy` by one row step and posts a `Runnable` with a 20 ms delay. That runnable repeats the search from the `focusView` captured before the scroll. The row step is the first child's height plus the `_15px_in720p` gap, so a 120 px row gives 120 + 15 = 135 px.

The cause of the trouble is that 20 ms timer. It stands in for "the scroll has brought the new row in". A smooth scroll over 135 px probably runs over several frames, and the layout manager attaches the incoming row only once it reaches the viewport. After 20 ms the list may have moved only a few pixels. `FocusFinder` then finds nothing, the runnable does nothing, and focus stays on the old row while the list ends up one row further on. The user has to press again.

The runnable also carries no state anyone can cancel. Holding down repeats the key and posts one retry per repeat, all from the same stale `focusView`. If the user presses left into a side panel within those 20 ms, the retry still calls `requestFocus` on a row inside the list and drags focus back. If the view is detached in that window, the posted work still runs against it.

The list already tracks its scroll state through `addScrollStateListener`, which copies `newState` into `scrollState`. That gives an exact signal for "the scroll is over". When the state returns to `SCROLL_STATE_IDLE`, the rows brought in by the scroll are attached and the search can succeed. So I want the deferred move to wait for that transition instead of a clock.

I considered keeping the timer and simply lengthening it. Any fixed delay is a guess, though. It would be too short on a slow device and needlessly laggy on a fast one. It would also still fire after focus had moved away. I also considered retrying on every `onScrolled` callback and moving focus as soon as a candidate appears. But requesting focus on a child in mid-scroll makes the list try to bring that child on screen. That would probably interrupt the smooth scroll and make it jump. Waiting for idle avoids that.

The plan is to keep a single pending move in two fields: the direction and the view that had focus when the scroll started. One private helper takes the focused view, the view `FocusFinder` already returned, and the direction. If the found view is not null, it requests focus on it. If it is null and `canScrollVertically` allows movement that way, it records the pending move and scrolls by one row step. Finishing the move happens in `resolvePendingFocus`, called from `onScrollStateChanged` when the new state is idle. That method clears the pending state first. It then searches again only if `findFocus()` still returns the recorded origin. So a user who has moved focus elsewhere keeps it there.

The up and down branches share almost everything, so both call that helper. Each still does its own `FocusFinder` lookup and keeps its existing log lines, so the log texts stay as they are. The up branch returns true when the helper moved focus or started a scroll. Otherwise it breaks and the method returns `consum`, exactly as before when nothing lay above and the list could not scroll. The down branch still returns true in every case, so the comment saying down is always consumed stays correct. The only difference for down is that a press at the very bottom no longer starts a scroll that cannot move; the old code called `smoothScrollBy` there anyway. The inner key-up check in the up branch could never be true, because key-ups return earlier, so it goes away.

The row-step arithmetic moves out of `dispatchKeyEvent` into its own small method, since only the scrolling path needs it. Its comment keeps the 120 + 15 = 135 example and the 0-with-no-children case.

Several cases need care. First, a row step of 0, which happens when there are no children, makes `smoothScrollBy` return without scrolling, so no idle transition would ever arrive. Likewise if the scroll does not start for any other reason. So right after the call, if the tracked `scrollState` is still idle, the helper resolves at once. The search then finds whatever it finds, the same outcome the old retry would have reached. Second, a new up or down press clears any earlier pending move before it starts. That way only the latest press is finished. If a scroll is already settling, the single idle at its end finishes the newest move. Third, a touch drag switches the state to `SCROLL_STATE_DRAGGING`. That clears the pending move, because the user has taken over.

Detaching also needs handling. I override `onDetachedFromWindow` and clear the pending state before calling super. This matters because stopping the scroll during detach probably reports an idle state, and the list must not try to move focus then. Clearing the reference also stops the list from holding on to a view it no longer shows.

Two examples make the change concrete. Take 120 px rows with focus on the last fully visible row and more items below. Today down scrolls 135 px, and 20 ms later the search probably comes back empty, so focus stays on the same row. Under the new lines the same 135 px scroll runs to completion. At idle the search from that row finds the row now below, and focus moves there. Now take up on the first adapter row, where `canScrollVertically(-1)` is false. Both before and after, nothing is focused, no scroll starts, and the method returns `consum`.

A test should pin down several things. Down at the bottom edge of the viewport must end with focus on the next row after the scroll settles. Up at the top of the data must leave focus alone and return the default dispatch result. Moving focus out of the list while a scroll is settling must not pull it back. Detaching mid-scroll must not change focus. Repeated down presses during one scroll must end on the row below the latest origin, not several rows jumping around.

Nothing public changes. `setOnInterceptListener`, `getCurFocusViewIndex`, `isInLeft`, `getFirstVisiblePosition` and the `getScrollState` override keep their signatures and results. The class header comment needs its description of the retry updated so it no longer talks about retrying "shortly after".

@@ -1,8 +1,9 @@
 /*
  * A vertical list for D-pad use that moves focus itself on up and down key presses, and scrolls by
- * one row when no focusable view lies in that direction, retrying the focus search shortly after
- * the scroll. The focused child is drawn last so it can overlap its neighbours. The scroll state
- * is tracked by a listener and returned by the getScrollState override.
+ * one row when no focusable view lies in that direction, finishing the focus move once that
+ * scroll has settled, provided focus has not moved elsewhere meanwhile. The focused child is drawn
+ * last so it can overlap its neighbours. The scroll state is tracked by a listener and returned by
+ * the getScrollState override.
  */
 package com.solvetia.ai.iplay.view;
 
@@ -24,6 +25,13 @@
     private int scrollState;
 
     private int mPosition;
+
+    // Direction (FOCUS_UP or FOCUS_DOWN) of a focus move waiting for the current scroll to settle,
+    // or 0 when none is waiting.
+    private int mPendingDirection;
+
+    // The focused view at the time the waiting move scrolled the list.
+    private View mPendingOrigin;
 
     public TvVerticalRecyclerView(Context context) {
         super(context);
@@ -102,6 +110,18 @@
         return getChildAdapterPosition(firstView);
     }
 
+    /**
+     * One row step is the first child's height plus the gap dimension, e.g. 120 + 15 = 135 px; it
+     * is 0 with no children.
+     */
+    private int getRowStep() {
+        if (getChildCount() == 0) return 0;
+
+        View item = getChildAt(0);
+        int pixel = (int) getResources().getDimension(R.dimen._15px_in720p);
+        return item.getHeight() + pixel;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -113,17 +133,6 @@
 
         if (focusView == null)
             return consum;
-
-        int scrollY = 0;
-        int pixel = 0;
-        if (getChildCount() > 0) {
-            View item = getChildAt(0);
-            pixel = (int) getResources().getDimension(R.dimen._15px_in720p);
-            // One row step is the first child's height plus the gap dimension, e.g. 120 + 15 = 135
-            // px; it stays 0 with no children.
-            scrollY = item.getHeight() + pixel;
-
-        }
 
         // A key-up goes on with the default dispatch's result (Back acts on key-up), so the switch
         // below only handles key-down.
@@ -135,66 +144,17 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 View upView = FocusFinder.getInstance().findNextFocus(this, focusView, FOCUS_UP);
                 Log.i(TAG, "upView is null:" + (upView == null));
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                Log.e(TAG, "tvrecyclerview KEYCODE_DPAD_UP: " + upView);
+
+                if (moveFocusOrScroll(focusView, upView, FOCUS_UP)) {
                     return true;
-                }
-                Log.e(TAG, "tvrecyclerview KEYCODE_DPAD_UP: " + upView);
-
-                if (upView != null) {
-                    upView.requestFocus();
-                    return true;
-                } else {
-                    // -1 asks whether the list can still scroll toward its top.
-                    if (canScrollVertically(-1)) {
-                        smoothScrollBy(0, -scrollY);
-                        // The delayed search runs 20 ms later from the old focused view, giving
-                        // the scroll time to bring new rows in; if nothing is found then, focus
-                        // stays where it was.
-                        postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        View upView = FocusFinder.getInstance()
-                                                .findNextFocus(
-                                                        TvVerticalRecyclerView.this,
-                                                        focusView,
-                                                        FOCUS_UP);
-                                        if (upView != null) {
-                                            upView.requestFocus();
-                                        }
-                                    }
-                                },
-                                20);
-                        return true;
-                    }
-
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 View downView = FocusFinder.getInstance().findNextFocus(this, focusView, FOCUS_DOWN);
                 Log.i(TAG, " downView is null:" + (downView == null));
 
-                if (downView != null) {
-                    downView.requestFocus();
-                } else {
-
-                    smoothScrollBy(0, scrollY);
-                    postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    View downView = FocusFinder.getInstance()
-                                            .findNextFocus(
-                                                    TvVerticalRecyclerView.this,
-                                                    focusView,
-                                                    FOCUS_DOWN);
-                                    if (downView != null) {
-                                        downView.requestFocus();
-                                    }
-                                }
-                            },
-                            20);
-                }
+                moveFocusOrScroll(focusView, downView, FOCUS_DOWN);
                 // Down is consumed in every case, so focus never leaves the list downward through
                 // default navigation.
                 return true;
@@ -202,6 +162,62 @@
                 break;
         }
         return consum;
+    }
+
+    /**
+     * Moves focus to nextView when there is one. Otherwise, when the list can still scroll in
+     * direction (FOCUS_UP or FOCUS_DOWN), scrolls by one row and leaves the move waiting until the
+     * scroll settles. Returns true when focus moved or a scroll was started.
+     */
+    private boolean moveFocusOrScroll(View focusView, View nextView, int direction) {
+        // A new key press replaces any move still waiting on an earlier scroll.
+        clearPendingFocus();
+
+        if (nextView != null) {
+            nextView.requestFocus();
+            return true;
+        }
+
+        // -1 asks whether the list can still scroll toward its top, 1 toward its bottom.
+        int scrollDirection = direction == FOCUS_UP ? -1 : 1;
+        if (!canScrollVertically(scrollDirection)) {
+            return false;
+        }
+
+        mPendingDirection = direction;
+        mPendingOrigin = focusView;
+        smoothScrollBy(0, scrollDirection * getRowStep());
+
+        // When no scroll could start (for instance a row step of 0), no settle will be reported,
+        // so the search runs again right away.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            resolvePendingFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a waiting focus move by searching again from the view that had focus when the
+     * scroll started. If focus has moved elsewhere meanwhile, or nothing is found, focus stays
+     * where it is.
+     */
+    private void resolvePendingFocus() {
+        int direction = mPendingDirection;
+        View origin = mPendingOrigin;
+        clearPendingFocus();
+
+        if (direction == 0 || origin == null) return;
+        if (findFocus() != origin) return;
+
+        View nextView = FocusFinder.getInstance().findNextFocus(this, origin, direction);
+        if (nextView != null) {
+            nextView.requestFocus();
+        }
+    }
+
+    private void clearPendingFocus() {
+        mPendingDirection = 0;
+        mPendingOrigin = null;
     }
 
     private void addScrollStateListener() {
@@ -218,11 +234,28 @@
                 // Keeps its own copy of the state, which is 0 (SCROLL_STATE_IDLE) until the first
                 // change arrives.
                 scrollState = newState;
+
+                if (newState == SCROLL_STATE_IDLE) {
+                    // The scroll has settled and its new rows are laid out, so a waiting move can
+                    // finish now.
+                    resolvePendingFocus();
+                } else if (newState == SCROLL_STATE_DRAGGING) {
+                    // A touch drag takes over the list, so a waiting key move is dropped.
+                    clearPendingFocus();
+                }
             }
         });
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A move waiting on a scroll must not run once the list leaves the window, nor keep the
+        // old focused view alive.
+        clearPendingFocus();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getScrollState() {
         return scrollState;
     }
